When a receiver in the list changes its content but stays the same row, the list treats it as a plain change, so the default animation cross-fades the whole row and it flickers. Such rows should update in place, while rows that turn into another kind keep today's behaviour.

The diff callback answers whether two matched items are equal, and it says nothing more. When `areContentsTheSame` returns false, `DiffUtil` asks `getChangePayload` for a description of the change, and the inherited version returns null. A change notification without a payload makes `DefaultItemAnimator` fade out the old holder while it fades in a second one. For a receiver whose data is refreshed, the user sees the row blink although it is still the same row.

I override `getChangePayload` in the same callback and return a constant marker. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so the row is rebound where it stands. Switching off change animations on the `RecyclerView` would also stop the blink, but that setting belongs to whoever owns the view, and it would also affect rows that really change kind. I do not compute which field changed: the marker only requests reuse, and `RecyclerView.Adapter` passes a payload bind on to the ordinary full bind unless the adapter overrides that overload, which I still have to check here.

The case that needs care is an item that keeps its identity but becomes another `ReceiverItem` subtype. Its old holder cannot show the new item, so I return the marker only when both items have the same class, and null otherwise. Take two `TokenItem` values with the same id and different data: today the payload is null and the row cross-fades, whereas with the override it is `PAYLOAD_CONTENT_CHANGED` and the holder stays. If a `TokenItem` is replaced by a `WarningItem` with the same id, the payload is null both before and after.

The marker sits beside the view type constants, and being one shared value it lets adjacent changes still be batched into one notification. `ReceiverTokenListComponent` constructs this adapter, and nothing about that call has to change. A test should register an `AdapterDataObserver`, submit two lists in turn, and check the payload for a same-class change and its absence for a change of class. It has to wait for each submission, because `ListAdapter` computes the diff in the background.

@@ -38,6 +38,15 @@
             newItem: ReceiverTokenListComponent.ReceiverItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ReceiverTokenListComponent.ReceiverItem,
+            newItem: ReceiverTokenListComponent.ReceiverItem
+        ): Any? {
+            // A payload lets the default item animator keep the holder instead of cross-fading to
+            // a second one. An item that changed its subtype needs another holder, so it gets none.
+            return if (oldItem::class == newItem::class) PAYLOAD_CONTENT_CHANGED else null
         }
     }
 ) {
@@ -95,6 +104,12 @@
         private const val VIEW_TYPE_BUTTON = 1
 
         private const val VIEW_TYPE_MESSAGE = 2
+
+        /**
+         * Marks a change within the same ReceiverItem subtype. It does not say what changed, so
+         * the row is still bound in full.
+         */
+        private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
     }
 
     abstract class TokenListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
